The screen dump from the launch test prints only the text of text views. Icon-only buttons and images show nothing, even when they carry a content description, so the printed summary hides controls that are on screen. They should appear too, and be told apart from real on-screen text.

Today `imprimirTextos` walks the visible view tree and prints only `TextView` content. For a text view it prints the text, or the hint when the text is empty. Every other view prints nothing and is only descended into if it is a `ViewGroup`. A screen built partly from icon buttons or images therefore looks emptier in the output than it is. The only words that describe such a control, its content description, are never read.

I want views that show no text to fall back to `getContentDescription()`, which every `View` has. That fits the chain the method already follows, text then hint, by adding a third step. Printing the description on its own line, like the texts, would make it look as if the words were drawn on the screen. So I wrap it in brackets, which keeps the two kinds apart when someone compares the output with inicio.png. I only use the description when nothing else was printed for that view. A labelled text view with an accessibility description still prints just its label, so the current output for labelled text views does not change.

The visibility check stays first, so hidden views and their children are still skipped. A `ViewGroup` with a content description will now print it in brackets before its children, which is reasonable because that is the name the group gives itself. A view with no text, no hint and no description still prints nothing. The header comment at the top says the run prints "the visible texts" of the window, so it needs to mention the descriptions. The comment inside the method about views with neither text nor hint printing nothing becomes false and moves to the new fallback.

For example, an `ImageButton` with the description "Actualizar" prints nothing now and will print "  [Actualizar]". An empty input box with the hint "Placa" prints "  Placa" before and after. A `TextView` reading "Hola" with any description still prints only "  Hola".

@@ -1,7 +1,8 @@
 /*
  * Launches the activity named by the package's launcher intent, with a ServidorTaxis answering at
- * the app's url_servidor address, then prints the visible texts of its window and renders the
- * window to a PNG. The server is stopped in the finally block whether or not the capture succeeds.
+ * the app's url_servidor address, then prints the visible texts of its window (in brackets, the
+ * content descriptions of views that show no text) and renders the window to a PNG. The server is
+ * stopped in the finally block whether or not the capture succeeds.
  */
 package mx.com.melmenia.monitordetaxis;
 
@@ -87,14 +88,23 @@
         // of them can be seen.
         if(vista.getVisibility() != View.VISIBLE)
             return;
+        CharSequence mostrado = null;
         if(vista instanceof TextView)
         {
             TextView texto = (TextView) vista;
-            // An empty field falls back to its hint, so an empty input box prints its prompt. A
-            // view with neither text nor hint prints nothing.
-            CharSequence mostrado = texto.getText().length() > 0 ? texto.getText() : texto.getHint();
-            if(mostrado != null && mostrado.length() > 0)
-                System.out.println("  " + mostrado);
+            // An empty field falls back to its hint, so an empty input box prints its prompt.
+            mostrado = texto.getText().length() > 0 ? texto.getText() : texto.getHint();
+        }
+        if(mostrado != null && mostrado.length() > 0)
+            System.out.println("  " + mostrado);
+        else
+        {
+            // A view with no text or hint, such as an icon-only button, prints its content
+            // description in brackets, so it is not taken for text drawn on the screen. A view
+            // with none of the three prints nothing.
+            CharSequence descripcion = vista.getContentDescription();
+            if(descripcion != null && descripcion.length() > 0)
+                System.out.println("  [" + descripcion + "]");
         }
         if(vista instanceof ViewGroup)
             for(int i = 0; i < ((ViewGroup) vista).getChildCount(); i++)
